Closing a request is written out twice: hideLoading and simpleRequestData each end refresh and load-more and re-check the empty view. Any change to the wrap-up, such as a new state to reset, has to be repeated in both. One shared wrap-up is wanted, with behaviour unchanged.

Both ways of finishing a request run the same three steps. hideLoading hides the loading overlay, then calls finishRefresh and finishLoadMore on base_list_refresh and calls setIsEmpty(adapter.getData().isEmpty()). simpleRequestData sets the rows and the page, then calls finishRefresh, finishLoadMore and setNoMoreData, and ends with the same setIsEmpty call. At least one subclass calls hideLoading and then simpleRequestData in a row, so both paths are in real use. If one copy is changed, the two paths drift apart, for example if one starts resetting another bit of refresh state and the other does not.

I will move the three common steps into one private helper, finishRequest, and call it from both methods. hideLoading then hides the overlay and calls finishRequest. simpleRequestData updates the rows and page, calls finishRequest, and then sets no-more-data. I considered having simpleRequestData call hideLoading. That would also hide the loading overlay, which simpleRequestData does not do today, so it would change visible behaviour for any subclass that shows the overlay and relies on hideLoading being separate. I also keep setIsEmpty's own check on the adapter's rows. External callers pass setIsEmpty(true) directly, and that check is what keeps the empty view hidden when rows are present.

The only change in order is that setNoMoreData now runs after setIsEmpty instead of before it. The two are independent: one sets the refresh layout's footer state, the other sets the empty view's visibility. So the result on screen is the same. setNoMoreData still follows finishLoadMore, as it does now.

Take simpleRequestData with two rows, page 2 and pageAll 2. Today the rows are appended, page becomes 2, refresh and load-more finish, no-more-data is true, and the empty view hides. With the helper the same happens. With an empty list at page 1 and pageAll 1, both versions clear the adapter, set no-more-data, and show the empty view if isErr() is true. A test should pin down that visibility and the no-more-data flag for both of these calls, and for hideLoading on an empty adapter.

@@ -127,6 +127,11 @@
     /** Ends loading, refresh and load-more; a list still without rows shows the empty view. */
     public void hideLoading() {
         base_list_loading.setVisibility(GONE);
+        finishRequest();
+    }
+
+    /** Ends refresh and load-more and shows the empty view if the list has no rows. */
+    private void finishRequest() {
         base_list_refresh.finishRefresh();
         base_list_refresh.finishLoadMore();
         setIsEmpty(adapter.getData().isEmpty());
@@ -145,10 +150,8 @@
             adapter.addData(list);
         }
         this.page = Math.max(page, 1);
-        base_list_refresh.finishRefresh();
-        base_list_refresh.finishLoadMore();
+        finishRequest();
         base_list_refresh.setNoMoreData(page >= pageAll);
-        setIsEmpty(adapter.getData().isEmpty());
     }
 
     /** The empty view shows only while the list has no rows. */
